Cancelled page renders leave loose ends. A render that is cancelled before its background step runs still draws the whole page and fetches its links, though nothing will ever show them. When the page is released, its cancelled task never removes the loading spinner or withdraws the delayed reveal, so a spinner can still turn visible on a page that is gone. A completed render can also leave its reveal queued, where it may show a later render's spinner too early. Cancelled tasks should skip useless work. Each task should clean up its own spinner state and nothing more.

Today onPreExecute clears the image. If the page has no spinner yet, it creates a ProgressBar, adds it invisible, and posts a ShowProgressRunnable to pageView.handler with a 200 ms delay. That runnable only checks that pageView.busyIndicator is non-null before making it visible. doInBackground renders into entireBitmap whenever the bitmap exists and is not recycled, whether or not the task has been cancelled. It then always returns pageView.getLinks(). The comment there says onPostExecute drops the links on cancellation, which means this task base calls onPostExecute even for cancelled tasks. onPostExecute, though, only acts when the task was not cancelled. It removes the spinner, shows the bitmap and stores the links.

That leaves three gaps. First, a task that is already cancelled still pays for a full render of size.x by size.y pixels and a link lookup, only for both to be thrown away. Second, on a released page the cancelled path never touches busyIndicator or the posted runnable. The spinner stays attached with a non-null reference, and the reveal can still fire and make it visible. Third, on the normal path the runnable is never withdrawn. If it is still pending when the render finishes quickly and a new task creates a fresh spinner, the stale runnable reveals that new spinner before its own 200 ms are up.

My fix is for the task to keep a handle on the runnable it posts. A single helper withdraws that runnable from the handler, if it is still there, and takes the spinner out of the page with a null check. The normal path of onPostExecute uses this helper in place of its bare removeView. The cancelled path uses it only when pageView.released is true. I considered always cleaning up on cancellation, but onPreExecute deliberately reuses an existing spinner and skips posting a new reveal when busyIndicator is non-null. If a cancelled task on a live page removed the spinner, the task replacing it would run with no indicator at all. On a released page nothing follows, so clearing everything there is safe. handler is probably an android Handler, since postDelayed is already used on it, so removeCallbacks with the same runnable instance is available.

In doInBackground, the render gains an isCancelled() check in front of the existing bitmap checks. The links step returns null when the task is cancelled. onPostExecute already casts its argument to LinkInfo[], and a null casts fine. The array is only used on the non-cancelled branch, and isCancelled never goes back to false. So a null there can never reach pageView.links. The release cleanup between the two steps is untouched, so the latch signal, PDFCore.destroying, the image detach and the bitmap recycle happen exactly as before. I leave those view calls in the background step alone. Moving the recycle onto the UI thread would change its timing relative to destroying, and that is a separate concern.

A caller can notice two changes. Cancelled tasks no longer fill entireBitmap. A finished task no longer calls removeView with a null spinner, which could happen today when busyIndicator was already cleared. ShowProgressRunnable keeps its constructor and still reads task.pageView.busyIndicator the same way. The new field is only touched on the UI thread, in onPreExecute and onPostExecute.

Take a task cancelled before its background step on a released page. Today it renders the full page, recycles the bitmap, and fetches links that are ignored. The spinner stays in the page, and after 200 ms the runnable sets it visible. With the change, nothing is rendered and null comes back. onPostExecute sees cancelled and released, withdraws the reveal and removes the spinner, leaving busyIndicator null.

Now take a render that finishes in 50 ms. Today the spinner is removed and busyIndicator set to null, but the runnable stays queued for another 150 ms. With the change it is withdrawn at once, so a follow-up task's spinner keeps its full 200 ms grace.

Tests should pin down several things. A pre-cancelled task never calls renderPage and returns null. A cancelled task on a released page ends with busyIndicator null and no pending callback. A cancelled task on a live page keeps its spinner for its successor. A successful task removes its pending reveal. The header comment also needs to describe the new cancelled behaviour, and the comment on the links step has to stop claiming links are always fetched.

@@ -3,7 +3,10 @@
  * links. onPreExecute clears the image and adds a hidden spinner that ShowProgressRunnable reveals
  * after 200 ms, so fast renders never show it; onPostExecute removes it. If the task was cancelled
  * and the page view released, the background step frees the bitmap and, when the shared latch is
- * not yet done, signals it and calls PDFCore.destroying.
+ * not yet done, signals it and calls PDFCore.destroying. A task cancelled before its background
+ * step renders nothing and fetches no links. Once a cancelled task's page view is released,
+ * onPostExecute withdraws the pending reveal and removes the spinner; a cancelled task on a page
+ * that stays alive leaves the spinner for the task that replaces it.
  */
 package com.weltetia.app.reader.plugin.pdf;
 
@@ -15,8 +18,9 @@
 
     protected final Object doInBackground(Object[] aobj) {
         // Renders the full page area at its full size, and only into a bitmap that exists and is
-        // not recycled.
-        if (pageView.entireBitmap != null && !pageView.entireBitmap.isRecycled())
+        // not recycled. A task cancelled before it gets here renders nothing, since its result
+        // would never be shown.
+        if (!isCancelled() && pageView.entireBitmap != null && !pageView.entireBitmap.isRecycled())
             pageView.renderPage(pageView.entireBitmap, pageView.size.x, pageView.size.y, 0, 0, pageView.size.x, pageView.size.y);
         if (isCancelled() && pageView.released) {
             if (!PDFCore.sharedLock.done.get()) {
@@ -32,19 +36,37 @@
                 pageView.entireBitmap.recycle();
             pageView.entireBitmap = null;
         }
-        // Links are fetched even after cleanup; onPostExecute drops them when the task was
-        // cancelled.
+        // onPostExecute drops the links of a cancelled task, so a cancelled task does not fetch
+        // them.
+        if (isCancelled())
+            return null;
         return pageView.getLinks();
     }
 
     protected final void onPostExecute(Object obj) {
         LinkInfo alinkinfo[] = (LinkInfo[]) obj;
         if (!isCancelled()) {
-            pageView.removeView(pageView.busyIndicator);
-            pageView.busyIndicator = null;
+            dismissBusyIndicator();
             pageView.entireView.setImageBitmap(pageView.entireBitmap);
             pageView.links = alinkinfo;
             pageView.invalidate();
+        } else if (pageView.released) {
+            // Nothing follows on a released page, so the spinner this task left behind and a
+            // reveal still waiting in the handler are cleared here. A cancelled task on a live
+            // page leaves both alone: the task that replaces it reuses the spinner.
+            dismissBusyIndicator();
+        }
+    }
+
+    // Withdraws this task's pending reveal, if any, and takes the spinner out of the page.
+    private void dismissBusyIndicator() {
+        if (showProgress != null) {
+            pageView.handler.removeCallbacks(showProgress);
+            showProgress = null;
+        }
+        if (pageView.busyIndicator != null) {
+            pageView.removeView(pageView.busyIndicator);
+            pageView.busyIndicator = null;
         }
     }
 
@@ -57,11 +79,15 @@
             // 4 is View.INVISIBLE: the spinner takes its place in the layout but stays hidden
             // until the delayed runnable makes it visible.
             pageView.busyIndicator.setVisibility(4);
-            pageView.handler.postDelayed(new ShowProgressRunnable(this), 200L);
+            showProgress = new ShowProgressRunnable(this);
+            pageView.handler.postDelayed(showProgress, 200L);
         }
     }
 
     final PageView pageView;
+
+    // The delayed reveal posted by onPreExecute, kept so it can be withdrawn; UI thread only.
+    private ShowProgressRunnable showProgress;
 
     PageRenderTask(PageView pageview) {
         super();
